Decoding the Scene widget case always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. That declaration should be honoured, so order-based formats read the payload exactly once. Decoders that go by index must keep their results.

Today deserialize begins the structure, sets reading to true and goes straight into a loop driven by decodeElementIndex, which ends only when the answer is -1. It never consults decodeSequentially, the method by which a CompositeDecoder says its elements can be read in declaration order without index calls. The library treats that as an optional shortcut and expects such decoders to support indices too, so this is an ignored capability rather than a failure for every format. Still, the outcome depends on index bookkeeping that an order-based decoder has declared unnecessary.

Take a decoder that returns true from decodeSequentially and tracks its position properly. The present lines call decodeElementIndex twice, getting 0 and then -1, to read one payload. With the new lines it gets no index calls, one decodeSerializableElement call for element 0, and then endStructure. A sloppier decoder that answers 0 every time makes the present loop decode data again and again, running past its input; the new path reads it once. For a decoder that returns false, which is the library default, reading stays true and the same loop runs as before.

I put the sequential read ahead of the loop and set reading to false there, so both ways share the same endStructure and constructor call. Catching a repeated index inside the loop would be the wrong cure, because a repeated data element is accepted there and the last one wins. The sequential path must also set bit 0 of the mask, since the constructor refuses a mask without it. The previous value passed in is null, as nothing has been decoded yet.

The remark that every decode would fail without the mask line in the loop then holds only for decodes through the loop, so its wording has to follow, as does the class summary. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that the payload arrives and the structure is ended. A second stub that returns false and answers 0, 0, -1 should still yield the second payload.

@@ -3,7 +3,8 @@
  * RemoteControlRemoteSceneSettingsWidgetType and provides its kotlinx.serialization serializer.
  * The nested $serializer encodes the case as a structure with the single required element "data",
  * whose contents go through the payload's $serializer. Decoding records each seen element in a
- * bitmask, and the constructor refuses a mask without the "data" bit. The static block builds the
+ * bitmask, and the constructor refuses a mask without the "data" bit. A decoder that declares
+ * strict element order is read without index calls. The static block builds the
  * one descriptor that deserialize, serialize, getDescriptor and the constructor's check share.
  */
 package app.fenbevo.ctlivego.protocol;
@@ -71,8 +72,20 @@
             RemoteControlRemoteSceneSettingsWidgetTypeScene data = null;
             boolean reading = true;
 
-            // Keeps reading until decodeElementIndex answers -1, which marks the end of the
-            // structure in kotlinx.serialization.
+            // A decoder that promises strict order hands over the single element directly, and
+            // nothing is left to read after it.
+            if (in.decodeSequentially()) {
+                data = (RemoteControlRemoteSceneSettingsWidgetTypeScene) in.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        RemoteControlRemoteSceneSettingsWidgetTypeScene.$serializer.INSTANCE,
+                        null);
+                mask |= 1;
+                reading = false;
+            }
+
+            // Otherwise keeps reading until decodeElementIndex answers -1, which marks the end of
+            // the structure in kotlinx.serialization.
             while (reading) {
                 int index = in.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -92,7 +105,7 @@
                             RemoteControlRemoteSceneSettingsWidgetTypeScene.$serializer.INSTANCE,
                             data);
                     // Bit 0 is the proof of presence the constructor checks; without this line
-                    // every decode would fail.
+                    // every decode through this loop would fail.
                     mask |= 1;
                 }
             }
